The shared number formatter builds the same objects in several places. The fallback price format is constructed twice: once in the non-English branch of the language setup and once in the lazy getter. The "default symbols with one grouping separator swapped" setup is written out twice as well: once for English prices with a comma and once for card and phone numbers with a space. If the price pattern or the symbol setup changes, one copy can easily drift from the other. Please collapse each duplicated construction into a single place, keeping every formatted result exactly as it is today.

Today `init` switches on the app language. For `en` it creates a `DecimalFormatSymbols` from the default locale, sets the grouping separator to a comma, and builds the price format from `PATTERN_PRICE` with those symbols. For every other language it calls `new DecimalFormat(PATTERN_PRICE)`. `getDecimalFormatPrice` repeats that same `new DecimalFormat(PATTERN_PRICE)` when `init` has not run. Further down, `valueOf` again creates default-locale symbols, swaps the grouping separator (to a space this time) and passes them to a `DecimalFormat` built from the caller's pattern.

So there are two independent duplications. The first is the fallback price format, which appears in two methods. They are meant to agree: the class comment says the getter falls back to a default-locale format, which is what `init` also picks for non-English languages. The second is the symbols-with-a-replaced-grouping-separator recipe, which appears in `init` and `valueOf` and differs only in the character.

I want one private factory for the fallback price format, used by both the `default` branch of `init` and the lazy getter. I also want one private helper that returns default-locale symbols with a given grouping separator, used by the `en` branch and by `valueOf`. The English branch then becomes a single assignment with `symbolsWithGroupingSeparator(',')`, and `valueOf` passes `symbolsWithGroupingSeparator(' ')` straight into its `DecimalFormat`.

There is a tempting larger simplification: build every price format as `new DecimalFormat(PATTERN_PRICE, symbols)` and let the non-English case pass plain `new DecimalFormatSymbols()`. That would remove the switch-dependent constructor difference. I am not doing it. The single-argument constructor and the two-argument one with fresh default symbols are not guaranteed to resolve the locale through exactly the same path on every runtime. This is supposed to be a pure refactor, so the non-English path keeps calling the one-argument constructor, just from one place. I also considered folding the lazy getter into the language-aware logic so that an early caller gets the English format too. That would change what the getter returns before `init` runs, which the class comment documents as the default-locale format, so it stays out. The analytic format swaps the decimal separator rather than the grouping one and occurs only once. A more general "symbols with overrides" helper would add parameters for a single caller, so `getAnalyticFormatPrice` is left alone.

Edge cases to keep in mind follow. In `valueOf`, `Long.valueOf(number)` still runs before any symbols are built. So unparsable input such as "12ab" still throws there, lands in the catch, and comes back unchanged. Building symbols can't throw where it could not before, because the helper does exactly what the inline code did. The `init` switch keeps its shape, so the `en` constant and the `default` branch behave as before. In particular, `init` still reassigns `decimalFormatPrice` unconditionally each time it is called.

Concrete values stay the same. With the language set to English, `init` followed by formatting 1234567 gives "1,234,567", both now and after the change, because the comma still comes from default symbols with only the grouping separator replaced. `valueOf("1234567812345678", PATTERN_CARD_NUMBER)` gives "1234 5678 1234 5678" before and after, since the pattern's last grouping interval of 4 and the space separator are unchanged. `valueOf("12ab", PATTERN_PHONE_NUMBER)` returns "12ab" in both cases.

The comment inside `valueOf` mentions that spaces are used "here". After the change the space is chosen in the call to the helper rather than on a local symbols object. I'll reword that sentence so it still describes the code accurately, and keep its examples. The comment on the English branch still holds as written.

A test should pin the observable outputs rather than the structure. It should check the card-number and phone-number groupings from `valueOf`, check that invalid input is echoed back, and check that the getter used before `init` formats 1234567 the same way a non-English `init` would under the same default locale. The callers probably need no changes: the card and promo-code views, the phone bean, the spannable price builder and the analytics screen all go through the public methods, whose signatures and results stay put.

@@ -23,19 +23,22 @@
             case en:
                 // English forces a comma group separator, so 1234567 prints as "1,234,567"; other
                 // languages keep the default locale's symbols.
-                final DecimalFormatSymbols decimalFormatSymbolsPrice = new DecimalFormatSymbols();
-                decimalFormatSymbolsPrice.setGroupingSeparator(',');
-                decimalFormatPrice = new DecimalFormat(PATTERN_PRICE, decimalFormatSymbolsPrice);
+                decimalFormatPrice = new DecimalFormat(PATTERN_PRICE, symbolsWithGroupingSeparator(','));
                 break;
             default:
-                decimalFormatPrice = new DecimalFormat(PATTERN_PRICE);
+                decimalFormatPrice = createDefaultPriceFormat();
                 break;
         }
     }
 
+    // The price format for every language but English, and the fallback before init has run.
+    private static DecimalFormat createDefaultPriceFormat() {
+        return new DecimalFormat(PATTERN_PRICE);
+    }
+
     public static DecimalFormat getDecimalFormatPrice() {
         if (decimalFormatPrice == null) {
-            decimalFormatPrice = new DecimalFormat(PATTERN_PRICE);
+            decimalFormatPrice = createDefaultPriceFormat();
         }
         return decimalFormatPrice;
     }
@@ -53,15 +56,21 @@
     public static String valueOf(String number, String pattern) {
         try {
             long numberLong = Long.valueOf(number);
-            final DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
             // DecimalFormat groups by the last interval in the pattern, which is 4 for both the
-            // card and phone patterns, and uses spaces here. For example, "1234567812345678"
-            // becomes "1234 5678 1234 5678", and unparsable input is returned unchanged.
-            decimalFormatSymbols.setGroupingSeparator(' ');
-            final DecimalFormat decimalFormatNumber = new DecimalFormat(pattern, decimalFormatSymbols);
+            // card and phone patterns, and the groups are separated by spaces. For example,
+            // "1234567812345678" becomes "1234 5678 1234 5678", and unparsable input is returned
+            // unchanged.
+            final DecimalFormat decimalFormatNumber = new DecimalFormat(pattern, symbolsWithGroupingSeparator(' '));
             return decimalFormatNumber.format(numberLong);
         } catch (Exception ignore) {
             return number;
         }
     }
+
+    // Default-locale symbols with only the grouping separator replaced.
+    private static DecimalFormatSymbols symbolsWithGroupingSeparator(char groupingSeparator) {
+        final DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+        decimalFormatSymbols.setGroupingSeparator(groupingSeparator);
+        return decimalFormatSymbols;
+    }
 }
